The paypal option on the cash-out options screen shows the server's detail text in a dialog every time it is tapped, whenever the last home response carried one. A returning user who has already read it still has to press Continue each time before reaching confirmation. Users should be able to say they do not want to see that text again, both now and after the app restarts. If the server later sends different detail text, the dialog should appear again so the new wording is not missed. The cash and gift-card options should behave exactly as they do now.

Today the paypal branch of onClick checks three things: that ActivityCashOut.mCashoutMessage is set, that it has a paypal part, and that the paypal part has a non-null detail message. If all three hold, it calls AlertDailogMessagePaypal with that text. Otherwise it starts ActivityCashout_Confirmation with the IsFrom extra "paypal". The dialog offers Continue, which starts the same confirmation intent, and Back, which does nothing and lets the dialog close. Nothing remembers that the text has been shown, so the dialog comes back on every tap for as long as the server keeps sending a detail message.

That is the gap. The detail text is explanatory, likely about fees or account requirements for that method. Showing it once is useful. Showing it on every cash-out is friction, because the user has to dismiss the same paragraph each time. A third button on the dialog, "Don't show again", fits how the screen already works. It does what Continue does and also records the choice. The file already builds the dialog with the support AlertDialog.Builder, which has setNeutralButton, so this needs no new dialog or layout.

The choice has to last across launches. A static field would not do that: mCashoutMessage is a static that resets with the process, and a flag stored the same way would bring the dialog back after every restart. SharedPreferences is the obvious store on this platform, and the activity already is a Context. I will use a private preferences file with its own key, written with apply() so the tap never waits on disk. This touches no server protocol or shared setting. It is a new local key that nothing else reads.

I will not store a plain boolean. I will store the detail text the user dismissed. A boolean would hide the dialog forever, including when the server changes the text. The text is the most likely thing to change when terms change, and a user who opted out of the old wording has not agreed to ignore new wording. Comparing the current detail message with the stored one gives the behaviour the task asks for. The same text stays suppressed, and different text shows the dialog again. When it shows again, the user can suppress the new text the same way, which overwrites the stored value.

The check lives in a small helper, isPaypalDetailDismissed. It reads the stored string with a null default and calls message.equals on it. The caller only reaches it with a non-null detail, so the null default compares false and a first-time user still sees the dialog. rememberPaypalDetail writes the string. Both use constants for the preferences name and key, so the two helpers cannot drift apart.

The same three lines that build and start the paypal confirmation intent now appear in three spots: the Continue button, the new button, and the direct path in onClick. I will put them in one private method, startPaypalConfirmation, so the paypal extra is written in one place and the three paths cannot diverge. In the dialog callbacks, this method is called from inside anonymous listeners. That is why the helper uses the plain this of the activity rather than the ActivityCashoutOptions.this the old Continue code used. Both refer to the same activity once the call reaches the outer class's method.

The new neutral button's listener needs the message in order to store it. So the message parameter of AlertDailogMessagePaypal becomes final. That does not change the method's signature for callers, and the only caller is this file's own onClick.

In onClick I first read the detail message into a local, null if any link of the chain is missing, and then decide. If the detail is present and not dismissed, the dialog is shown. In every other case confirmation starts directly. The old condition had exactly two outcomes, dialog or direct. The new one keeps both and adds a third route into direct, for a detail text the user has dismissed. The local is declared inside the switch without braces. Java scopes it to the whole switch, but no other case uses the name paypalDetail, so there is no clash with cashIntent or giftCardIntent.

Two examples make the behaviour concrete. Suppose the last home response carried the paypal detail "Fees apply to PayPal transfers". Today the first tap shows the dialog, and so do the second, tenth and hundredth taps. With the change, the first tap shows the dialog. If the user picks "Don't show again", confirmation opens with IsFrom "paypal" and the string is stored. Every later tap, including after a restart, goes straight to confirmation. Now suppose a later home response changes the detail to "PayPal transfers now take three days". The stored string no longer equals it, so the next tap shows the dialog again.

Some edge cases. Back keeps its present behaviour and stores nothing, so a user who backs out sees the text next time. Continue also stores nothing, which keeps "Continue" meaning what it meant before. If mCashoutMessage is null, or the server sends no paypal detail, the path is unchanged: straight to confirmation, and the preference is never read. An empty detail string would be shown as an empty dialog today, as before. If a user dismissed it, "" would be stored and compared like any other text, so that case is handled consistently.

The cash and gift-card cases are untouched. CashOutTest clicks layout_get_gift_card and expects the next activity, so that path must keep starting ActivityCashout_Confirmation directly with "amazon". It does, because the gift-card case stays as it is. The welcome labels in setData are also unaffected. This change is only about the paypal detail dialog.

Two comments describe the dialog flow, and both would go stale. The file header says a missing paypal detail text skips the dialog. I will extend it to say that a text the user asked not to see again also skips it, and that a different text brings the dialog back. The Javadoc on AlertDailogMessagePaypal lists what Continue and Back do, so it gains a sentence about the new button. The only new import is android.content.SharedPreferences, which the preference read needs.

A test should pin down a few things, all in the same Robolectric style as CashOutTest: with a detail message present, the first paypal click shows a dialog; clicking its neutral button starts ActivityCashout_Confirmation with IsFrom "paypal"; a second click on layout_paypal then starts confirmation without a dialog; and after the detail text changes, the next click shows a dialog again. A fifth check should show that pressing Back leaves the next click showing the dialog. Together these cover the dialog and dismissed-text outcomes of the new condition and confirm that the stored text, not a flag, decides.

@@ -4,12 +4,14 @@
  * or gift card. Optional welcome texts and a detail text come from the static
  * ActivityCashOut.mCashoutMessage set by the last home response. A missing welcome text hides its
  * label, and a missing paypal detail text skips the explanatory dialog, so that option opens
- * confirmation directly.
+ * confirmation directly. The same happens when the user has asked not to see that exact detail
+ * text again; a different text from a later home response shows the dialog once more.
  */
 package com.brirovo.cashout;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -24,6 +26,11 @@
     private RelativeLayout mGetCash;
     private RelativeLayout mgetGiftCard, mPaypalGiftCard;
 
+    // Remembers the paypal detail text the user asked not to see again. The text itself is kept
+    // so that a different text from a later home response shows the dialog once more.
+    private static final String PREFS_CASHOUT_OPTIONS = "cashout_options";
+    private static final String KEY_PAYPAL_DETAIL_SEEN = "paypal_detail_seen";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,10 @@
 
     /**
      * Shows the server's detail text before the paypal option. Continue starts confirmation with
-     * the same paypal tag as the direct path in onClick, while Back only lets the dialog close.
+     * the same paypal tag as the direct path in onClick, Don't show again does the same and
+     * remembers this text so later taps skip the dialog, while Back only lets the dialog close.
      */
-    public void AlertDailogMessagePaypal(String message) {
+    public void AlertDailogMessagePaypal(final String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.
                 setMessage(message).
@@ -47,11 +55,17 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent paypalIntent = new Intent(ActivityCashoutOptions.this, ActivityCashout_Confirmation.class);
-                                paypalIntent.putExtra("IsFrom", "paypal");
-                                startActivity(paypalIntent);
+                                startPaypalConfirmation();
                             }
                         });
+        builder.setNeutralButton("Don't show again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberPaypalDetail(message);
+                        startPaypalConfirmation();
+                    }
+                });
         builder.setNegativeButton("Back",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -111,13 +125,18 @@
                 break;
 
             case R.id.layout_paypal:
-                if (ActivityCashOut.mCashoutMessage != null && ActivityCashOut.mCashoutMessage.getPaypal() != null && ActivityCashOut.mCashoutMessage.getPaypal().getDetail_msg() != null) {
-                    AlertDailogMessagePaypal(ActivityCashOut.mCashoutMessage.getPaypal().getDetail_msg());
+                String paypalDetail = null;
+                if (ActivityCashOut.mCashoutMessage != null && ActivityCashOut.mCashoutMessage.getPaypal() != null) {
+                    paypalDetail = ActivityCashOut.mCashoutMessage.getPaypal().getDetail_msg();
+                }
+
+                // A detail text the user dismissed for good opens confirmation directly, like a
+                // missing one does.
+                if (paypalDetail != null && !isPaypalDetailDismissed(paypalDetail)) {
+                    AlertDailogMessagePaypal(paypalDetail);
 
                 } else {
-                    Intent paypalIntent = new Intent(this, ActivityCashout_Confirmation.class);
-                    paypalIntent.putExtra("IsFrom", "paypal");
-                    startActivity(paypalIntent);
+                    startPaypalConfirmation();
                 }
 
                 break;
@@ -134,6 +153,32 @@
     }
 
     /**
+     * Starts confirmation for the paypal option, from the dialog or the direct path alike.
+     */
+    private void startPaypalConfirmation() {
+        Intent paypalIntent = new Intent(this, ActivityCashout_Confirmation.class);
+        paypalIntent.putExtra("IsFrom", "paypal");
+        startActivity(paypalIntent);
+    }
+
+    /**
+     * True when the user chose not to see this exact paypal detail text again.
+     */
+    private boolean isPaypalDetailDismissed(String message) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CASHOUT_OPTIONS, MODE_PRIVATE);
+        return message.equals(prefs.getString(KEY_PAYPAL_DETAIL_SEEN, null));
+    }
+
+    /**
+     * Stores the paypal detail text so the dialog is skipped until the server sends another one.
+     */
+    private void rememberPaypalDetail(String message) {
+        getSharedPreferences(PREFS_CASHOUT_OPTIONS, MODE_PRIVATE).edit()
+                .putString(KEY_PAYPAL_DETAIL_SEEN, message)
+                .apply();
+    }
+
+    /**
      * Closes this screen without choosing a method.
      */
     public void onCancelledActivity(View view) {
